Games can call methods that need a runtime permission, but the processor base gives no help with that. Its permission callback is empty, so a processor that has to ask the user must remember the call, match the answer and send the denied reply by itself, or the game never hears back. We want a shared way for a processor to hold such a call until the user answers, then carry it out or reply with the existing permission-denied result. Destroying a processor should drop held calls without a reply. Processors holding nothing should behave as they do now.

The contract on onCallFunction says that each path is expected to end in handle.onResult with one of the CODE_ values, or to defer that reply. Deferring is where the base stops helping. The natural reason to defer is a permission dialog, and the callback that carries its outcome, onRequestPermissionsResult, has an empty body here. A processor that needs a permission has to invent the whole round trip: keep the handle, the method name and the argument somewhere, recognise its request code later, and decide what the game is told.

That round trip is easy to get half right. If a subclass asks and then forgets the handle, nothing in this class replies on its behalf, and a game waiting for its result waits for good. The base is the right home for it, because it already declares the call, receives the lifecycle callback and, as its header comment says, shares the result codes sent through the handle.

I add a protected method, ensurePermissions, which a subclass calls at the top of the branch that needs a permission. It returns true when every permission is already held, so the subclass simply carries on. Otherwise it returns false, and by then the base has taken charge of the call: it has either parked it or answered it. The subclass only has to return.

When a grant arrives, the parked call goes back through onCallFunction with the same handle, method and argument. I prefer this to making each subclass supply a separate continuation, since the work to resume is exactly the work the call asked for in the first place. It also respects the order the header comment describes: the name was claimed through match before the first run, so it is still valid on the second. The cost is that anything a subclass does before the permission check runs twice, which is why the check belongs at the start of the branch.

Take a processor that handles a method "startRecord" with the argument "{}", and asks for RECORD_AUDIO under request code 7. Under the present lines, the callback arrives with 7, the permission name and a granted result, and the empty body does nothing with them; unless the subclass has its own override and its own bookkeeping, the handle never gets a result. Under the new lines the first pass parks the call under 7 and opens the dialog. On a grant, onCallFunction runs again with "startRecord" and "{}", ensurePermissions returns true and the method proceeds. On a refusal the handle gets CODE_PERMISSION_DENIED with MSG_PERMISSION_DENIED.

A second example is a game that sends the same call twice before the user has answered. The first call creates the list for code 7 and triggers the request. The second finds that list, joins it and opens no further dialog. One answer then settles both, in the order they came, and each handle gets its own outcome. This is why I keep a list per request code and not a single slot, where the second call would overwrite the first and lose its reply.

I decide the outcome by checking the permissions again when the parked call runs, not by reading grantResults. Android can deliver empty arrays when a request is interrupted, so a loop looking for a refusal would find none and wrongly call that a grant. Asking the context for the actual state avoids this, and it also means a resumed call passes its own check and does not normally open a second dialog. The consequence is that a request code should stand for one set of permissions; a call that joined under the same code with a different set would be refused without its own question, so the comment on the method states that rule.

There are two situations in which no dialog can be shown: a platform older than Marshmallow, where requestPermissions does not exist on Activity, and a context that is not an Activity. In both, a missing permission leads straight to the denied reply, so the game still hears something. For the check itself I use checkPermission with the process's own pid and uid, because that form is available on every API level and needs no version branch.

Ordering matters in two spots. Activity may report an interrupted request from inside requestPermissions itself, so the call has to be parked before the request is made. In the callback, the list is taken out of the map before any call runs, so a call that parks itself again starts a fresh list and does not alter the one being walked. All accesses to the map are synchronized, since game calls probably arrive on a different thread from the activity callback; neither the request nor the resumed calls run under that lock. It follows that a resumed call runs on the thread that delivers the permission result, which a subclass should bear in mind.

In destroy, the parked calls are cleared along with the two references. They would otherwise keep handles alive, and a late answer would try to check permissions through a null context. I do not reply to them there, because the processor is being torn down and the game side is probably going away with it.

The listener passes each permission result on to its processors, so a processor will also see request codes that belong to others. With nothing parked under a code, the base returns at once, which matches today's empty body. MobAdProcessor overrides this callback and parks nothing through the base, so its handling is untouched. A subclass that wants both its own override and held calls must call super, and two processors should not share a code. I reword the comment about empty defaults, because it would no longer be true of this callback.

A test should use a small subclass that records its calls. It should pin down that a granted answer runs the call once more with identical arguments, that a refusal and an empty result both give the denied reply, that two calls under one code cause one request and two outcomes, and that an unknown code does nothing. It should also confirm that an answer after destroy neither runs the call nor replies.

@@ -2,15 +2,23 @@
  * Abstract base for each processor: a caller asks match whether a processor claims a method name,
  * then passes that call to onCallFunction. Some subclasses rely on this order, since
  * onCallFunction assumes the name already passed match. The base holds the context and
- * communicator until destroy, supplies a common not-supported reply, and gives empty lifecycle
- * callbacks that subclasses override as needed. Parameter key names and the result codes sent
- * through the handle are shared here.
+ * communicator until destroy, supplies a common not-supported reply, holds calls that wait for a
+ * runtime permission, and gives default lifecycle callbacks that subclasses override as needed.
+ * Parameter key names and the result codes sent through the handle are shared here.
  */
 package com.nearme.play.frame.processor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nearme.instant.minigame.game.InstantGameHandleV2;
 import com.nearme.play.frame.CardCommunicator;
@@ -25,6 +33,10 @@
      * afterwards.
      */
     protected CardCommunicator mCardCommunicator;
+    /**
+     * Calls waiting for the user's answer, by permission request code.
+     */
+    private final SparseArray<List<Runnable>> mParkedCalls = new SparseArray<>();
 
     public MethodProcessor(Context context, CardCommunicator cardCommunicator) {
         this.mContext = context;
@@ -39,13 +51,56 @@
 
     /**
      * Each path is expected to end in handle.onResult with one of the CODE_ values, or to defer
-     * that reply, as MobAdProcessor does for init.
+     * that reply, as MobAdProcessor does for init. A call held by ensurePermissions comes back here
+     * with the same arguments once the permissions are granted.
      */
     public abstract void onCallFunction(InstantGameHandleV2.GameSdkHandle handle, String method, String arg);
+
+    /**
+     * Returns true if the call may go on now. On false the caller just returns: the call is either
+     * parked until the user answers or already refused with CODE_PERMISSION_DENIED. Use one request
+     * code per set of permissions, and none that another processor uses.
+     */
+    protected boolean ensurePermissions(final InstantGameHandleV2.GameSdkHandle handle, final String method,
+                                        final String arg, int requestCode, final String... permissions) {
+        if (hasPermissions(permissions)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(mContext instanceof Activity)) {
+            handle.onResult(CODE_PERMISSION_DENIED, MSG_PERMISSION_DENIED);
+            return false;
+        }
+        boolean alreadyAsking;
+        synchronized (mParkedCalls) {
+            List<Runnable> calls = mParkedCalls.get(requestCode);
+            alreadyAsking = calls != null;
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mParkedCalls.put(requestCode, calls);
+            }
+            calls.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPermissions(permissions)) {
+                        onCallFunction(handle, method, arg);
+                    } else {
+                        handle.onResult(CODE_PERMISSION_DENIED, MSG_PERMISSION_DENIED);
+                    }
+                }
+            });
+        }
+        if (!alreadyAsking) {
+            ((Activity) mContext).requestPermissions(permissions, requestCode);
+        }
+        return false;
+    }
 
     public void destroy() {
         mContext = null;
         mCardCommunicator = null;
+        synchronized (mParkedCalls) {
+            mParkedCalls.clear();
+        }
     }
 
     /**
@@ -57,8 +112,9 @@
     }
 
     /**
-     * Empty defaults let a subclass override only the callbacks it needs; MobAdProcessor overrides
-     * the permission result.
+     * Defaults let a subclass override only the callbacks it needs; MobAdProcessor overrides the
+     * permission result. That one settles parked calls, so an override in a subclass that uses
+     * ensurePermissions must call super; the others are empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,6 +123,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<Runnable> calls;
+        synchronized (mParkedCalls) {
+            calls = mParkedCalls.get(requestCode);
+            mParkedCalls.remove(requestCode);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
